The rules that decide when the application menu may be toggled and when the slider handle is shown are spelled out several times in AbstractActivityWithAppMenu. Both toggleAppMenu overloads repeat the same check and steps, entering and leaving full-screen mode are near copies, and the handle's collapse bookkeeping is reset in two places and tests the same state again and again. A later change to one copy can easily miss another. Please have each rule stated once and make the handle logic easier to follow. Behaviour must stay exactly as it is for every existing caller.

I start with changeSliderHandlerState, because it is the hardest of these methods to read. It asks isSliderHandlerCollapsed up front to decide whether to drop the old bookkeeping, then asks the same question again inside the collapse branch and once more in the expand branch. Between the first and second answers only two fields are assigned, so the second answer should always match the first. The reader still has to work that out before trusting the method.

The cleaner shape is to treat the expanded handle as one complete case. If the handle is expanded, the bookkeeping is dropped, a collapse request hides the handle and counts as one, and the method returns. An expand request on an expanded handle does nothing beyond the reset, which is also what happens today, because the expand branch requires a collapsed handle. Everything below the return can then assume a collapsed handle, so the nested test disappears and the expand condition shrinks to the user flag alone.

A concrete run confirms this. Starting expanded, changeSliderHandlerState(true) today resets the count to 0, calls super and raises the count to 1. A second call finds the handle collapsed with a count of 1 and raises it to 2. Two calls with false bring it to 1 and then 0, and the handle comes back only at 0, as the trace comment in the method says. Under the new shape the first call takes the early case and also ends at 1, the second goes to the lower part and reaches 2, and the releases count down in the same way. The trace comment stays true, so I keep it.

The user flag deserves its own check. If the handle is already collapsed and the count is 0, a collapse request sets wasSliderPyptikCollapsedByUser to true and leaves the count alone, and a following expand request is ignored. Both facts survive, since the lower part keeps the zero test for collapses and the flag test for expands. There is also an odd corner: a collapsed handle with a count of 0 and a clear flag, asked to expand, drops the count to -1. That looks unintended, but it is existing behaviour and the request is for none to change, so I leave it alone.

I keep the order inside the collapse case too: super is called first and the count is raised afterwards. If the super implementation throws or somehow calls back into this method, the count seen at that moment is the same as today. The only observable difference is that isSliderHandlerCollapsed is consulted once per call instead of twice. It is probably a plain state query, but that is worth confirming in the base class.

The reset itself, clearing the flag and setting the count to 0, is written out both here and in forceChangeSliderHandlerState. These two fields only make sense together, because a cleared count with a stale flag would leave later expand requests ignored. I give the pair a small private method, clearSliderHandlerRequests, and call it from both places. The forced path still shows the handle at once through super, and a forced collapse still goes through the counted path.

Next come the two toggleAppMenu overloads. Each returns when isAppMenuEnabled is false, sets sliding to the opposite of isMenuShowing, and toggles the menu. The one taking a task additionally posts it to the handler. The obvious move is for the second overload to call the first, but it would not know whether the toggle went ahead, and the task must be posted only when it did. It would have to test the flag itself, which brings back part of the duplication.

There is a second reason against delegating between the overloads. Both are public, so a subclass that overrides the simple one would suddenly change what the task variant does. A private method, switchAppMenu, that returns whether it toggled avoids both problems. With isAppMenuEnabled false, toggleAppMenu(task, true) today returns before touching appMenu and never posts; under the new code switchAppMenu returns false and the post is skipped. With the flag true and the menu closed, sliding is enabled, the menu is toggled, and then the task is posted, in that order both before and after.

Full-screen mode is the third pair. Both methods call updateSlidingMenuState, set window flag bit 1024 through setFlags, and finish with updateSliderVisibility. They differ only in the direction and in the closing of an open menu on the way in. One private method with a boolean, updateFullScreenState, can hold the whole sequence, with the menu flag as the negation of its argument. Entering yields setFlags(1024, 1024) and leaving yields setFlags(0, 1024), which are the calls made now.

One detail matters in that merge. Leaving full screen never touches appMenu today, so it works even if the menu view has not been built. The new condition therefore tests isFullScreen first, and the short circuit keeps appMenu out of the leaving path. Entering still disables toggling before it closes the menu through appMenu directly, without animation, since switchAppMenu would refuse by then. The comment on updateSlidingMenuState names fullScreenModeOn as the place that closes the menu, so I point it at the method that now does it.

I considered replacing the literal 1024 with the platform constant, but that is a separate readability matter and needs an import, so I leave the value as it stands. The public names and signatures all stay. HomeActivity calls toggleAppMenu(true), changeSliderHandlerState with both values and updateSlidingMenuState(false), and each of those keeps its meaning. The new methods are private, so they cannot be overridden by accident; their names only need to be free in the base class, which the compiler will settle.

Tests should pin the behaviour rather than the structure. For the handle, I would check the sequence of two collapses and two expands, the ignored expand after a collapse on an already hidden handle with no count, and a forced expand with several requests held. For the menu, a disabled toggle must neither touch the view nor post the task, and an enabled one must post it exactly once. For full screen, entering with an open menu must close it without animation, and leaving must work without a menu view.

@@ -97,24 +97,23 @@
         if (!isSliderHandlerCollapsed()) {
             // An expanded handle means no request is held, so any old count and the user flag are
             // dropped first.
-            wasSliderPyptikCollapsedByUser = false;
-            slyderPyptikCollapsedCounter = 0;
+            this.clearSliderHandlerRequests();
+            if (isGone) {
+                super.changeSliderHandlerState(isGone);
+                ++slyderPyptikCollapsedCounter;
+            }
+            return;
         }
         // Trace from an expanded handle: one collapse gives count 1 and hides it, a second gives
         // 2, the first expand drops to 1 and keeps it hidden, and the second drops to 0 and shows
         // it.
         if (isGone) {
-            if (!isSliderHandlerCollapsed()) {
-                super.changeSliderHandlerState(isGone);
+            if (slyderPyptikCollapsedCounter == 0) {
+                wasSliderPyptikCollapsedByUser = true;
+            } else {
                 ++slyderPyptikCollapsedCounter;
-            } else {
-                if (slyderPyptikCollapsedCounter == 0) {
-                    wasSliderPyptikCollapsedByUser = true;
-                } else {
-                    ++slyderPyptikCollapsedCounter;
-                }
             }
-        } else if (isSliderHandlerCollapsed() && !wasSliderPyptikCollapsedByUser) {
+        } else if (!wasSliderPyptikCollapsedByUser) {
             // Reached only when the handle is collapsed and the user flag is clear; any other
             // expand request is ignored.
             --slyderPyptikCollapsedCounter;
@@ -128,32 +127,26 @@
         // Expanding skips the count: all held requests and the user flag are dropped and the
         // handle is shown at once. Collapsing goes through the counted path as one request.
         if (!isGone) {
-            wasSliderPyptikCollapsedByUser = false;
-            slyderPyptikCollapsedCounter = 0;
+            this.clearSliderHandlerRequests();
             super.changeSliderHandlerState(isGone);
         } else {
             this.changeSliderHandlerState(true);
         }
     }
 
+    private void clearSliderHandlerRequests() {
+        // The flag and the count describe one state, so they are always dropped together.
+        wasSliderPyptikCollapsedByUser = false;
+        slyderPyptikCollapsedCounter = 0;
+    }
+
 
     public void fullScreenModeOff() {
-        this.updateSlidingMenuState(true);
-        // Clears the window flag bit 1024 that fullScreenModeOn sets, and lets the menu be toggled
-        // again.
-        this.getWindow().setFlags(0, 1024);
-        this.updateSliderVisibility();
+        this.updateFullScreenState(false);
     }
 
     public void fullScreenModeOn() {
-        // Toggling is disabled first, so an open menu is closed through appMenu directly, without
-        // animation, because toggleAppMenu would now return early.
-        this.updateSlidingMenuState(false);
-        if (appMenu.isMenuShowing()) {
-            appMenu.toggle(false);
-        }
-        this.getWindow().setFlags(1024, 1024);
-        this.updateSliderVisibility();
+        this.updateFullScreenState(true);
     }
 
     public SlidingMenuView getAppMenu() {
@@ -343,22 +336,29 @@
     }
 
     public void toggleAppMenu(boolean withAnimation) {
+        this.switchAppMenu(withAnimation);
+    }
+
+    @Override
+    public void toggleAppMenu(final AppMenuFragment.MenuActionTask task, boolean withAnimation) {
+        if (this.switchAppMenu(withAnimation)) {
+            // The task is posted to the application's handler, so it runs after this call returns,
+            // possibly while the toggle animation is still running.
+            getBetdroidApplication().getHandler().post(task);
+        }
+    }
+
+    /**
+     * Returns true if the menu was toggled, false if toggling is disabled
+     */
+    private boolean switchAppMenu(final boolean withAnimation) {
         // prevent opening menu if it's disabled
-        if(!isAppMenuEnabled) return;
+        if(!isAppMenuEnabled) return false;
         // Sliding is enabled when the menu is about to open and disabled when it is about to
         // close, so it matches the state after the toggle.
         appMenu.setSlidingEnabled(!appMenu.isMenuShowing());
         appMenu.toggle(withAnimation);
-    }
-
-    @Override
-    public void toggleAppMenu(final AppMenuFragment.MenuActionTask task, boolean withAnimation) {
-        if(!isAppMenuEnabled) return;
-        appMenu.setSlidingEnabled(!appMenu.isMenuShowing());
-        appMenu.toggle(withAnimation);
-        // The task is posted to the application's handler, so it runs after this call returns,
-        // possibly while the toggle animation is still running.
-        getBetdroidApplication().getHandler().post(task);
+        return true;
     }
 
     public void updateApplicationMenu() {
@@ -367,9 +367,21 @@
         }
     }
 
+    private void updateFullScreenState(final boolean isFullScreen) {
+        // Toggling is disabled first in full-screen mode, so an open menu is closed through
+        // appMenu directly, without animation, because toggleAppMenu would now do nothing.
+        this.updateSlidingMenuState(!isFullScreen);
+        if (isFullScreen && appMenu.isMenuShowing()) {
+            appMenu.toggle(false);
+        }
+        // Sets or clears only the window flag bit 1024.
+        this.getWindow().setFlags(isFullScreen ? 1024 : 0, 1024);
+        this.updateSliderVisibility();
+    }
+
     public void updateSlidingMenuState(final boolean isEnabled) {
-        // Only the flag changes and an open menu stays open, which is why fullScreenModeOn closes
-        // the menu separately.
+        // Only the flag changes and an open menu stays open, which is why updateFullScreenState
+        // closes the menu separately.
         this.isAppMenuEnabled = isEnabled;
     }
 }
